BaseLineOrder repeats itself. getAll() lists every constant by hand, so adding or reordering an order means keeping that list in step with the enum declaration. Both getValue overloads route through getAll() and build a throwaway list on every lookup. Each also carries its own copy of the failure exception and message key. I want one source of truth for the set of constants and one place that builds the "not found" error. Every result, every exception and the order and mutability of getAll() must stay exactly as they are today.

The enum has three static helpers, and all of them restate things the language already knows about the enum. getAll() creates an ArrayList and calls add five times: NONE, CONSTANT, LINEAR, QUADRATIC, CUBIC. That is the declaration order written out by hand. The two getValue overloads, one taking an int and one a String, each loop over getAll() and return the first constant whose getIntValue() or toString() matches. If nothing matches, each ends with the same line constructing an InvalidParamException from Messages.getString("BaseLineOrder.1").

Nothing here is wrong today. The weakness is that the same facts live in several places. If a fifth polynomial order were ever added, the enum declaration would need it, getAll() would need a matching add call, and nothing would warn if that second step were forgotten. The lookups would then quietly fail to find the new constant, because they scan getAll() rather than the enum itself. The failure message key is also written twice. Changing it, or switching to a different exception, means touching both overloads and hoping they stay the same.

The enum already supplies values(), which returns every constant in declaration order. That is exactly what getAll() builds by hand. So getAll() can become a copy of values() wrapped in a fresh ArrayList. The wrapping matters. The comment on getAll() promises that each call returns a new list callers may change without affecting anyone else. Arrays.asList(values()) alone would be a fixed-size view: add or remove would throw, and that is a visible change. Copying it into new ArrayList<BaseLineOrder>(...) keeps the returned object a growable, independent ArrayList, as it is now. That needs java.util.Arrays in the imports. ArrayList and Collection stay in use.

For the two lookups, I loop over values() directly instead of calling getAll(). The lookups never change the list, so they do not need the defensive copy. values() already hands back a new array each time, so nothing shared is exposed. This also removes the hidden dependency where lookups only find what getAll() happens to list. After the change, every declared constant takes part in a lookup automatically.

For the shared error, I add one private static method that builds and returns the InvalidParamException with the existing message key. Both overloads then end with throw notFound(). I make it return the exception rather than throw it, so the throw stays visible at the call site. The compiler then still sees each overload ending in a throw and does not ask for an unreachable return after the loop. The //$NON-NLS-1$ marker moves with the single remaining string lookup.

One alternative would be to merge the two overloads into a single generic scan with some kind of matcher passed in. In a five-constant enum that is more machinery than the duplication it removes. It would also blur the two different comparisons, numeric equality on getIntValue() and case-sensitive equals on toString(), behind an abstraction. Another option is a static map keyed by int and by name, built once. That is caching, a separate concern, and it would change when and how the lookup tables come into being. I keep the plain linear scans, because their cost is trivial here.

Behaviour has to stay exactly the same, and several callers show why. The settings parser calls getValue(Integer.parseInt(value)). The processing code calls getValue(j) for j from 0 up to the selected order and uses name() or toString() of the result as column headers. Two UI panels fill combo boxes from getAll().toArray(), so the order of getAll() decides the order of the dropdown entries.

Since values() follows declaration order and the hand-written list also followed it, the dropdowns show the same five entries in the same sequence: None, Constant, Linear, Quadratic, Cubic.

Take getValue(2) as an example. Today the scan over getAll() passes NONE (-1), CONSTANT (0) and LINEAR (1), then returns QUADRATIC. After the change the scan over values() visits the same constants in the same order and also returns QUADRATIC. For getValue(4), no constant has order 4 either way. Today the method throws InvalidParamException with the text of "BaseLineOrder.1", and afterwards notFound() builds the same exception from the same key. getValue(-1) still returns NONE, because NONE is still part of the scan.

For the String overload, getValue("Linear") returns LINEAR before and after. getValue("linear") still throws, because the comparison is still name.equals(blorder.toString()), which is case-sensitive. I keep the comparison in that direction on purpose. Writing it as blorder.toString().equals(name) would make a null name fall through to InvalidParamException instead of the NullPointerException the existing comment documents, and that is a behaviour change nobody asked for.

The inline comments need small corrections. The int lookup's comment says it scans all five constants. That stays true, and I add that the scan runs in declaration order, since it now comes straight from values(). The getAll() comment said the list is built in declaration order. It now says the list is copied from values() on each call, which explains both the order and why callers may still change their copy. The toString() comment, about the display name doubling as the lookup key, is still accurate, because the String overload still matches on toString().

A test for this should check the things callers rely on. getAll() should return all five constants in declaration order. It should also return a distinct, mutable list on each call: adding to one result must neither throw nor show up in the next call. getValue(int) should map -1 through 3 to NONE through CUBIC and throw InvalidParamException for 4 and for -2. getValue(String) should accept each display name, reject a differently cased name with InvalidParamException, and throw NullPointerException for null. Comparing the exception messages from both overloads against Messages.getString("BaseLineOrder.1") would confirm the shared helper kept the key.

@@ -3,6 +3,7 @@
 import com.lorremex.dacnet.util.InvalidParamException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -78,14 +79,14 @@
      * @throws InvalidParamException
      */
     public static BaseLineOrder getValue(final int value) throws InvalidParamException {
-        // Linear scan over all five constants; -1 maps to NONE, and any value outside -1 to 3
-        // falls through to the exception.
-        for (BaseLineOrder blorder : getAll()) {
+        // Linear scan over all five constants in declaration order; -1 maps to NONE, and any
+        // value outside -1 to 3 falls through to the exception.
+        for (BaseLineOrder blorder : values()) {
             if (value == blorder.getIntValue()) {
                 return blorder;
             }
         }
-        throw new InvalidParamException(Messages.getString("BaseLineOrder.1")); //$NON-NLS-1$
+        throw notFound();
     }
 
     /**
@@ -97,12 +98,12 @@
     public static BaseLineOrder getValue(final String name) throws InvalidParamException {
         // The match is case-sensitive, so "linear" is rejected where "Linear" is accepted; a null
         // name throws NullPointerException here.
-        for (BaseLineOrder blorder : getAll()) {
+        for (BaseLineOrder blorder : values()) {
             if (name.equals(blorder.toString())) {
                 return blorder;
             }
         }
-        throw new InvalidParamException(Messages.getString("BaseLineOrder.1")); //$NON-NLS-1$
+        throw notFound();
     }
 
     /**
@@ -110,14 +111,16 @@
      * @return Collection
      */
     public static Collection<BaseLineOrder> getAll() {
-        // A new list is built on each call in declaration order, so callers may change it without
-        // affecting other callers.
-        Collection<BaseLineOrder> al = new ArrayList<BaseLineOrder>();
-        al.add(NONE);
-        al.add(CONSTANT);
-        al.add(LINEAR);
-        al.add(QUADRATIC);
-        al.add(CUBIC);
-        return al;
+        // A new list is copied from values() on each call, so it follows declaration order and
+        // callers may change it without affecting other callers.
+        return new ArrayList<BaseLineOrder>(Arrays.asList(values()));
+    }
+
+    /**
+     * Builds the exception thrown when no Base Line Order matches a lookup key.
+     * @return InvalidParamException carrying the shared lookup failure message
+     */
+    private static InvalidParamException notFound() {
+        return new InvalidParamException(Messages.getString("BaseLineOrder.1")); //$NON-NLS-1$
     }
 }
